The status screen parses the NextAvailable timestamp in two separate places when loading a saved status: once for the unavailable pickers and once for the after-move pickers. Both copies must stay in step with the service's date format, so the parsing should be shared without changing what the screen shows.

When getstatustask.onPostExecute applies a loaded status, two branches set pickers from NextAvailable. The Available == 0 branch fills datewhen and timewhen. The Moving branch, when AvailableDMove is false, fills movedatewhen and timemovewhen. Each branch cuts the same five substrings at the same offsets (0–4, 5–7, 8–10, 11–13, 14–16), subtracts one from the month, and pushes the values into a DatePicker and a TimePicker. Apart from the Moving branch setting the time before the date, the only difference is which pair of pickers receives them. If the service format ever shifts, both copies have to be found and changed identically. The second copy already relies on a comment saying it uses "the same offsets as above".

I want one private method on getstatustask. It takes the NextAvailable string plus a DatePicker and a TimePicker, and both branches call it. A helper that returns parsed parts, such as an int array, would still leave each branch with three setter calls. Since both callers do exactly "parse, then set date, then set time", passing the pickers in removes the whole repeated block. The explanatory comment about the yyyy-MM-dd HH:mm layout and the 0-based month moves onto the helper, so it sits next to the code it describes. The Moving branch's comment about "the same offsets as above" stays true, because both branches now go through the same parsing.

Failure behaviour has to stay the same. Today every parseInt runs before any picker changes, so a malformed string leaves the pickers untouched, and the exception reaches the inner catch that logs it. The helper keeps that order: all five values are parsed first, then the pickers are set. The exception still propagates to the same catch. Setting the date before or after the time in the Moving branch makes no difference to either picker.

For "2024-03-15 08:07:00", both the current and the new code give year 2024, month 2, day 15, hour 8 and minute 7. For a short value like "2024-03-15", substring(11, 13) throws in both versions, no picker moves, and the message is logged. A test should pin both cases for each branch.

@@ -478,19 +478,7 @@
                                 switchAvailability.setEnabled(true);
                                 switchAvailability.setVisibility(View.VISIBLE);
                                 availablewhen.setVisibility(View.VISIBLE);
-                                // NextAvailable is read as "yyyy-MM-dd HH:mm..."
-                                int year = Integer.parseInt(nextAvailable.substring(0, 4));
-                                // DatePicker months are 0-based, so a stored month of 03 becomes
-                                // 2. A string shorter than 16 characters, or with non-digits at
-                                // these offsets, throws and is logged by the inner catch.
-                                int month = Integer.parseInt(nextAvailable.substring(5, 7)) - 1;
-                                int day = Integer.parseInt(nextAvailable.substring(8, 10));
-                                int hour = Integer.parseInt(nextAvailable.substring(11, 13));
-                                int minute = Integer.parseInt(nextAvailable.substring(14, 16));
-
-                                datewhen.updateDate(year, month, day);
-                                timewhen.setCurrentHour(hour);
-                                timewhen.setCurrentMinute(minute);
+                                applynextavailable(nextAvailable, datewhen, timewhen);
                             }
                             if (intAvailable == 2) {
                                 // switchMoving's listener also checks switchMovingAvail, so the
@@ -514,14 +502,7 @@
                                     // above.
                                     switchMovingAvail.setChecked(false);
                                     aftermove.setVisibility(View.VISIBLE);
-                                    int year = Integer.parseInt(nextAvailable.substring(0, 4));
-                                    int month = Integer.parseInt(nextAvailable.substring(5, 7)) - 1;
-                                    int day = Integer.parseInt(nextAvailable.substring(8, 10));
-                                    int hour = Integer.parseInt(nextAvailable.substring(11, 13));
-                                    int minute = Integer.parseInt(nextAvailable.substring(14, 16));
-                                    timemovewhen.setCurrentHour(hour);
-                                    timemovewhen.setCurrentMinute(minute);
-                                    movedatewhen.updateDate(year, month, day);
+                                    applynextavailable(nextAvailable, movedatewhen, timemovewhen);
                                 }
 
                             }
@@ -540,6 +521,21 @@
                 // Reached after the loop on success; the failure path dismisses the dialog and
                 // returns earlier.
                 progress.dismiss();
+            }
+
+            // NextAvailable is read as "yyyy-MM-dd HH:mm...". DatePicker months are 0-based, so a
+            // stored month of 03 becomes 2. A string shorter than 16 characters, or with
+            // non-digits at these offsets, throws before either picker changes and is logged by
+            // the inner catch in onPostExecute.
+            private void applynextavailable(String nextAvailable, DatePicker date, TimePicker time) {
+                int year = Integer.parseInt(nextAvailable.substring(0, 4));
+                int month = Integer.parseInt(nextAvailable.substring(5, 7)) - 1;
+                int day = Integer.parseInt(nextAvailable.substring(8, 10));
+                int hour = Integer.parseInt(nextAvailable.substring(11, 13));
+                int minute = Integer.parseInt(nextAvailable.substring(14, 16));
+                date.updateDate(year, month, day);
+                time.setCurrentHour(hour);
+                time.setCurrentMinute(minute);
             }
         }
 
